Creating a ride that has no start date, end date, name or type currently does nothing at all. No request goes out and no action is dispatched, so the app cannot tell the user why the ride never appeared. An incomplete ride should be reported through the same failure action that a failed create request already uses, straight away and still without contacting the server. The error should name every missing field at once, so that the user can fix them in one go. Complete rides, including those with an empty name, must be created exactly as today.

The trouble sits in createRide. It reads the start date, and only if that is set does it read the end date, then the name, then the ride type. The request is built in the innermost of those four nested checks. If any check fails, control falls out of the nest with the disposable still null, the last check skips adding it to the shared disposables, and the method returns. That is the whole response to an incomplete ride.

Not sending the request is right, since the repository call is only made with all four values present. What is missing is any signal. A request that goes out always ends in an action of some kind: success goes through RideCreatedSubscriber, and an error becomes a ResetFailureAction carrying the Throwable. An incomplete ride ends in neither, so the store never learns that the create attempt is over, let alone why.

Take a ride for bike 7 with a start date, the name "Morning loop", a null end date and a null type. Today the first check passes, the end date check fails, and the name and type are never read. The disposable stays null and nothing is dispatched. From the outside this is the same as the create having never been asked for.

With the new behaviour the same ride gives a list holding "end date" and "type", in that order. The method dispatches a ResetFailureAction whose Throwable is an IllegalArgumentException with the message "Ride is missing required fields: [end date, type]", and returns before any RideRepository is created. If the same ride has all four values, the list is empty and the request runs with the same arguments as now.

I use ResetFailureAction because it is already what this method dispatches when creating a ride fails. Whatever handles a failed create probably handles this case without further work. A separate action type would say more precisely that the ride was never sent, but it would also need a new class and a reducer that understands it, which is a lot of surface for one condition. The constructor is already given a Throwable here, so an exception built on the spot fits it.

IllegalArgumentException is the natural choice of exception, because the ride handed in does not meet what the method needs. It also lets a consumer tell a local refusal from a network or server error by type if it ever wants to. One thing still has to be checked: code that receives ResetFailureAction should not assume that the Throwable always comes from the network layer.

The nested checks themselves are in the way of a good message. They stop at the first null, so an else branch on each level could report only one field at a time, and a user with three gaps would have to try three times to find them all. I therefore read all four values first and collect every gap before deciding. The early return then replaces the nesting, and the request sits at the top level of the method.

Once the early return is in place, the disposable is always assigned when execution reaches the end. The null start value and the closing null check lose their purpose, so both go, along with the comments that explain them. The guarantee they gave, that no null reaches AppStore.getDisposables(), now follows from the shape of the method. The local copies nameArg, endArg and startArg can go too, because the checked values can be passed to RideCreatedSubscriber directly in the same order: name, end date, start date.

Collecting the gaps is a small private helper that takes the four values, not the ride. That way each getter is called once and the values that were checked are the very values that are sent. The helper returns an empty list for a complete ride, which keeps the decision in createRide to a single condition. The message relies on the list's own text form, square brackets included. That is plain, but it needs no joining code and no particular Android API level.

Missing means null and nothing else, as it does today. A ride with an empty name passes the present check and is sent, and I keep it that way: whether "" is acceptable is a separate rule, probably the server's to judge, and tightening it here would refuse rides that go through now. For the same reason I do not compare the two dates. A null ride still fails on the first getter, just as it does at present.

Timing differs between the two failure paths. A request error arrives later through the main thread scheduler, while the incomplete ride is reported inside the call itself, on whatever thread the caller is using. I see no reason to push it through a scheduler, because there is no work to wait for and nothing to dispose of. The middleware reaches this code with the ride and its dispatch function while it handles a RideSnapshot, so the failure can pass through the store before that handling is finished. That should be harmless for a dispatch made from middleware, but the order in which reducers see the two actions is worth a look.

The public signature of createRideAction stays the same, so RideMiddlewareBinder's call compiles as it is and needs no new argument. It does gain an outcome that its caller can notice, so I document that on the method. The comment at the top of the file also needs attention. It says that each private method starts a repository request and receives the answer on the main thread, which is already untrue for an incomplete ride and will be untrue for the new helper as well.

I consider making this switchable, for instance with a flag that keeps the quiet behaviour, and decide against it. Nobody gains from a create attempt that vanishes, and a flag would make the caller responsible for remembering to ask for the error. Checking in the caller is no better: the list of required fields belongs next to the request that requires them, where the two cannot drift apart.

A test can pass a recording dispatch function and a ride with some values left null. It should pin down that exactly one ResetFailureAction arrives before the call returns, that its error is an IllegalArgumentException, and that the message names the gaps in the order start date, end date, name, type. A ride with all four missing should list all four in one message, and one with only the type missing should list only that. It should also confirm that nothing is added to the shared disposables in those cases. The complete ride, and the one with an empty name, are harder to cover because RideRepository is constructed inside the method, so at the least the helper's empty result for them deserves a check.

@@ -1,7 +1,9 @@
 /*
- * Side effects for rides. Each private method starts one RideRepository request on the io
+ * Side effects for rides. Each private request method starts one RideRepository request on the io
  * scheduler, receives the answer on the Android main thread, and dispatches a success or failure
- * action. Each subscription it makes is added to AppStore.getDisposables(). RideMiddlewareBinder
+ * action. A ride that createRide finds incomplete is the exception: no request is made, and the
+ * failure action is dispatched at once, on the calling thread.
+ * Each subscription a method makes is added to AppStore.getDisposables(). RideMiddlewareBinder
  * calls the public methods, and rideMiddleware is the factory the store installs. Result actions
  * go through the full dispatch, so they pass the middleware again; a LockAction, for instance,
  * leads to refreshBike and then to a fetch of ride page 1.
@@ -24,6 +26,7 @@
 import com.privalio.actions.SyncErrorAction;
 import com.privalio.actions.UploadFailureAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,42 +36,32 @@
     */
    private static final kotlin.jvm.functions.Function2<kotlin.jvm.functions.Function1<? super org.rekotlin.Action, kotlin.Unit>, kotlin.jvm.functions.Function0<AppState>, kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<? super org.rekotlin.Action, kotlin.Unit>, kotlin.jvm.functions.Function1<org.rekotlin.Action, kotlin.Unit>>> rideMiddleware;
 
-   // Only creates the ride when start date, end date, name and type are all set
+   /**
+    * Only creates the ride when start date, end date, name and type are all set. Otherwise it
+    * dispatches a ResetFailureAction whose error names every missing field, and sends nothing.
+    */
    private static final void createRide(int bikeId, Ride ride, kotlin.jvm.functions.Function1<? super org.rekotlin.Action, kotlin.Unit> dispatch) {
-      // Stays null when any required ride field is missing, which is how the final check knows
-      // that no request was made.
-      io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable)null;
       Date startDate = ride.getStartDate();
-      if (startDate != null) {
-         Date endDate = ride.getEndDate();
-         if (endDate != null) {
-            String name = ride.getName();
-            if (name != null) {
-               String rideType = ride.getRideType();
-               if (rideType != null) {
-                  // Copies of the checked values handed to RideCreatedSubscriber's constructor.
-                  String nameArg = name;
-                  Date endArg = endDate;
-                  Date startArg = startDate;
-                  // The request runs on the io scheduler and both callbacks run on the main
-                  // thread; success dispatches a RideAction through RideCreatedSubscriber, and
-                  // failure dispatches a ResetFailureAction with the error.
-                  disposable = (new RideRepository()).createRide(bikeId, startDate, endDate, name, rideType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RideCreatedSubscriber(nameArg, endArg, startArg, ride, bikeId, dispatch), new io.reactivex.functions.Consumer<Throwable>() {
-                     @Override
-                     public final void accept(Throwable it) {
-                        dispatch.invoke(new ResetFailureAction(it));
-                     }
-                  });
-               }
-            }
-         }
-      }
-
-      // Skipped when the ride lacked a field, so no null is ever added to the shared disposables.
-      if (disposable != null) {
-         AppStore.getDisposables().add(disposable);
-      }
-
+      Date endDate = ride.getEndDate();
+      String name = ride.getName();
+      String rideType = ride.getRideType();
+      List<String> missingFields = findMissingFields(startDate, endDate, name, rideType);
+      if (!missingFields.isEmpty()) {
+         // Reported like a failed request, but synchronously, since there is no answer to wait for.
+         dispatch.invoke(new ResetFailureAction(new IllegalArgumentException("Ride is missing required fields: " + missingFields)));
+         return;
+      }
+
+      // The request runs on the io scheduler and both callbacks run on the main thread; success
+      // dispatches a RideAction through RideCreatedSubscriber, and failure dispatches a
+      // ResetFailureAction with the error.
+      io.reactivex.disposables.Disposable disposable = (new RideRepository()).createRide(bikeId, startDate, endDate, name, rideType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RideCreatedSubscriber(name, endDate, startDate, ride, bikeId, dispatch), new io.reactivex.functions.Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable it) {
+            dispatch.invoke(new ResetFailureAction(it));
+         }
+      });
+      AppStore.getDisposables().add(disposable);
    }
 
    /**
@@ -166,12 +159,41 @@
       fetchRidesPage(bikeId, dispatch, page);
    }
 
+   /**
+    * Creates the ride for the bike. If the ride has no start date, end date, name or type, a
+    * ResetFailureAction listing the missing fields is dispatched before this method returns.
+    */
    public static final void createRideAction(int bikeId, Ride ride, kotlin.jvm.functions.Function1 dispatch) {
       createRide(bikeId, ride, dispatch);
    }
 
    public static final void updateRideAction(Ride ride, kotlin.jvm.functions.Function1 dispatch) {
       updateRide(ride, dispatch);
+   }
+
+   /**
+    * Names the required ride fields that are null, always in the same order; empty for a complete
+    * ride. An empty name or type counts as set.
+    */
+   private static final List<String> findMissingFields(Date startDate, Date endDate, String name, String rideType) {
+      List<String> missingFields = new ArrayList<>();
+      if (startDate == null) {
+         missingFields.add("start date");
+      }
+
+      if (endDate == null) {
+         missingFields.add("end date");
+      }
+
+      if (name == null) {
+         missingFields.add("name");
+      }
+
+      if (rideType == null) {
+         missingFields.add("type");
+      }
+
+      return missingFields;
    }
 
    static {
